In the sales order detail view, sorting the line items by unit price, discount or amount gives the wrong order, because those columns sort as text: 1,250.00 comes before 900.00. The audit table's date column has the same weakness, since its order depends on how the date is written. Clicking these headers should order rows by the actual amount or moment. The three amount columns should also be right-aligned so that figures can be compared down the column. Formats, titles, widths and column order stay as they are, and lines without a quantity still show an empty price and amount.

The line-item table builds Valor Unitario, Importe and Descuento as String columns. Each getter turns the number into its finished text with Formatter.MONEY_FORMAT or Formatter.DECIMAL_FORMAT, so the number is gone by the time the table sees the cell value. The audit table does the same with Fecha through Formatter.DATETIME_SHORT_FORMAT.

That matters because a JavaFX column sorts on its cell value, not on what the cell draws. With a String value the default comparator compares characters. The neighbouring Cantidad and Surtido columns are declared with Number, so they are already ordered numerically, and one table ends up mixing two notions of order with nothing on screen to tell the user which is in force.

Two lines make it concrete. Take one with price 900 and one with price 1250, both with a quantity. Today the cell values are texts along the lines of 900.00 and 1,250.00, and any currency sign in front is common to both. The first differing character is 9 against 1, so ascending order puts 1250 ahead of 900. If the cell value is the number, 900 compares lower and comes first, while the drawn text is the same as before.

Importe shows the same thing with computed values. A price of 12.50 with quantity 3 gives 37.50, and a price of 4.00 with quantity 25 gives 100.00. As text, 100.00 sorts before 37.50. As numbers, 37.50 sorts first. The product itself is still price times quantity, so only the moment of formatting moves.

The fix is therefore to keep the raw value in the column and format it when the cell is drawn. I could instead leave the String columns alone and give each one a comparator that parses the text back into a number. That would undo formatting done a moment earlier, tie sorting to the format's symbols, and need a special case for the empty string. Holding the number avoids all of this, and the default comparator already does the right thing with BigDecimal values.

The three amount columns differ only in title, value and format, so one small helper builds them. It still goes through ColumnBuilder for title, getter and width, which keeps the construction in line with the rest of the table, and then sets a cell factory. I type the value as Number, as the quantity columns do. getPrecio multiplied by getCantidad is plainly a BigDecimal, and getDescuentoTotal is probably one too, but Number does not force me to depend on that.

Lines without a quantity need care. Today both getters return an empty string for them, which draws an empty cell and sorts ahead of any price in ascending order. In the new form the getter returns null and the cell draws no text. The default JavaFX comparator places null before any other value, so those lines keep their place at the top when ascending. A null price or discount also draws an empty cell now, where formatting a null number would fail. I see that as a harmless consequence of the shared cell and not as a goal.

The cell has to handle reuse correctly. Table cells are recycled as the user scrolls, so updateItem must clear the text whenever the cell is empty or its item is null, or an old price would linger on a blank row. Calling super.updateItem first and then always setting the text, to null or to the formatted value, covers both cases.

Right alignment belongs to the same concern. Once the cells stand for amounts, aligning them on the right lets the decimals line up when the format uses a fixed number of decimals, which the money format probably does. I set it on the cell itself, so a stylesheet in the application could still override it. I leave Cantidad and Surtido alone, because they sort properly already and the request is about the three amount columns.

Fecha in the audit table calls for a slightly different approach. Comparing formatted dates only works if the pattern runs from year down to minute, and a short format is probably day first. With a day-first pattern, 02/01/2024 would land after 01/02/2024, although January comes before February. Even if the pattern happens to sort well today, the order of an audit trail should not hang on a display setting.

For that column I let the cell value be the audit entry itself, format its getFecha when drawing, and compare entries by getFecha. This keeps the same format call on the same argument and needs no assumption about the exact date type beyond its being comparable, which the compiler checks. The alternative, declaring the column with the date class, would work as well but would add an import just to name a type that the column does not otherwise use. An entry without a date is no better served than now, since the present getter formats that value unconditionally; the audit trail presumably always carries one.

A few behaviours stay put and are worth stating. Titles, widths and the order of the columns do not move, and Descuento keeps the plain decimal format while the other two keep the money format. Sorting still rearranges the observable list that the table shares with the model, just as it does for the quantity columns, so the only difference is which order comes out. Two amounts that round to the same text now sort by their full value, which is the more faithful result.

One thing has to be checked outside this code. If FTableView offers copying or exporting and reads cell data from the columns, it would now receive a number or an audit entry where it used to get text. For the amounts that is arguably better, but for the date it would give the entry's own string form. I expect such a feature, if there is one, to be easy to verify by hand on this view.

A test should pin down the ordering first: prices 900 and 1250 ascending give 900 then 1250, and amounts 37.50 and 100.00 keep that order. It should then check that a line without a quantity yields a null value and an empty cell, and that it sorts first in ascending order. For the audit table, two entries whose day and month would mislead a text comparison should come out chronologically. Finally, it is worth asserting that a drawn cell shows exactly what the matching format produces for its value, because the visible text is the part that must not change.

@@ -2,8 +2,10 @@
  * Shows a sales order (pedido) read-only from a PedidoDetailModel created in the constructor. The
  * header labels, the amount totals, a line-item table and an audit table all take their values
  * from that model. initialize wires each control to a model property or list and then builds both
- * tables' columns. Saving, validation and the audit action are passed to the model's commands, so
- * the controller keeps no state beyond its injected controls.
+ * tables' columns. Amount and date columns keep the raw value and format it only when a cell is
+ * drawn, so sorting follows the value and not its text. Saving, validation and the audit action
+ * are passed to the model's commands, so the controller keeps no state beyond its injected
+ * controls.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -26,9 +28,14 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.event.Event;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.util.converter.LocalDateStringConverter;
+
+import java.util.Comparator;
+import java.util.function.Function;
 
 public class PedidoDetailController extends PaneController<PedidoDetailModel> {
 
@@ -101,8 +108,8 @@
 
     /**
      * Builds the audit table. Document type comes from the schema string of the entry's document
-     * type, folio and status are read by property name, and the timestamp uses the short date-time
-     * format.
+     * type, folio and status are read by property name, and the timestamp is shown in the short
+     * date-time format but sorted chronologically.
      */
     private void initAuditoria() {
         // The user column searches the session's company users for an id equal to the entry's user
@@ -113,9 +120,7 @@
                         .getter(x -> x.getTipoDocumento().getEsquemaString())
                         .width(100).build(),
                 new ColumnBuilder<ProcesoAuditoria, Number>("Folio", "folio").width(100).build(),
-                new ColumnBuilder<ProcesoAuditoria, String>("Fecha")
-                        .getter(x -> Formatter.DATETIME_SHORT_FORMAT.format(x.getFecha()))
-                        .width(150).build(),
+                fechaColumn(),
                 new ColumnBuilder<ProcesoAuditoria, String>("Estatus", "estatus").width(150).build(),
                 new ColumnBuilder<ProcesoAuditoria, String>("Usuario")
                         .getter(x -> SessionHelper.getUsuariosEmpresa().values().stream()
@@ -129,33 +134,28 @@
 
     /**
      * Builds the line-item table. Quantity, delivered quantity, code and description are read by
-     * property name, while the money columns are computed for each row.
+     * property name, while the amount columns are computed for each row. Those columns hold
+     * numbers, so they sort by amount, and they are right-aligned.
      */
     private void initConceptos() {
         TableColumn<PedidoPartidaTO, ?> cantidadCol = new ColumnBuilder<PedidoPartidaTO, Number>("Cantidad", "cantidad").width(100).build();
         TableColumn<PedidoPartidaTO, ?> surtidoCol = new ColumnBuilder<PedidoPartidaTO, Number>("Surtido", "cantidadSurtida").width(100).build();
         TableColumn<PedidoPartidaTO, ?> codCol = new ColumnBuilder<PedidoPartidaTO, String>("Código", "noIdentificacion").width(100).build();
         TableColumn<PedidoPartidaTO, ?> prodCol = new ColumnBuilder<PedidoPartidaTO, String>("Producto", "descripcion").width(400).build();
-        // A row with no quantity shows an empty unit-price cell instead of a formatted price.
-        TableColumn<PedidoPartidaTO, ?> vuCol = new ColumnBuilder<PedidoPartidaTO, String>("Valor Unitario").getter(x -> {
-            if (x.getCantidad() != null) {
-                return Formatter.MONEY_FORMAT.format(x.getPrecio());
-            } else {
-                return "";
-            }
-        }).width(100).build();
+        // A row with no quantity has a null unit price, which is drawn as an empty cell.
+        TableColumn<PedidoPartidaTO, ?> vuCol = numeroColumn("Valor Unitario",
+                x -> x.getCantidad() != null ? x.getPrecio() : null,
+                valor -> Formatter.MONEY_FORMAT.format(valor));
         // Importe is price times quantity: a price of 12.50 with quantity 3 gives 37.50 before
         // formatting. Rows without a quantity show an empty cell.
-        TableColumn<PedidoPartidaTO, ?> imCol = new ColumnBuilder<PedidoPartidaTO, String>("Importe").getter(x -> {
-            if (x.getCantidad() != null) {
-                return Formatter.MONEY_FORMAT.format(x.getPrecio().multiply(x.getCantidad()));
-            } else {
-                return "";
-            }
-        }).width(100).build();
+        TableColumn<PedidoPartidaTO, ?> imCol = numeroColumn("Importe",
+                x -> x.getCantidad() != null ? x.getPrecio().multiply(x.getCantidad()) : null,
+                valor -> Formatter.MONEY_FORMAT.format(valor));
         // The discount uses the plain decimal format, not the money format of the other amount
         // columns.
-        TableColumn<PedidoPartidaTO, ?> desCol = new ColumnBuilder<PedidoPartidaTO, String>("Descuento").getter(x -> Formatter.DECIMAL_FORMAT.format(x.getDescuentoTotal())).width(100).build();
+        TableColumn<PedidoPartidaTO, ?> desCol = numeroColumn("Descuento",
+                x -> x.getDescuentoTotal(),
+                valor -> Formatter.DECIMAL_FORMAT.format(valor));
         // Columns appear in this order, so Descuento is shown before Importe even though Importe
         // is built first.
         tvConceptos.getColumns().addAll(cantidadCol, surtidoCol, codCol, prodCol, vuCol, desCol, imCol);
@@ -165,6 +165,48 @@
         tvConceptos.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getConceptos()));
     }
 
+    /**
+     * Builds a right-aligned line-item column whose cell value is the number itself, so the
+     * default comparator sorts by amount. The format is applied only when a cell is drawn.
+     */
+    private static TableColumn<PedidoPartidaTO, Number> numeroColumn(String titulo,
+            Function<PedidoPartidaTO, Number> valor, Function<Number, String> formato) {
+        TableColumn<PedidoPartidaTO, Number> col = new ColumnBuilder<PedidoPartidaTO, Number>(titulo)
+                .getter(x -> valor.apply(x))
+                .width(100).build();
+        col.setCellFactory(c -> formatCell(formato, Pos.CENTER_RIGHT));
+        return col;
+    }
+
+    /**
+     * Builds the audit date column. The cell value is the whole entry, which lets the comparator
+     * use its date while the cell shows the short date-time text.
+     */
+    private static TableColumn<ProcesoAuditoria, ProcesoAuditoria> fechaColumn() {
+        TableColumn<ProcesoAuditoria, ProcesoAuditoria> col = new ColumnBuilder<ProcesoAuditoria, ProcesoAuditoria>("Fecha")
+                .getter(x -> x)
+                .width(150).build();
+        col.setComparator(Comparator.comparing(ProcesoAuditoria::getFecha));
+        col.setCellFactory(c -> formatCell(x -> Formatter.DATETIME_SHORT_FORMAT.format(x.getFecha()), Pos.CENTER_LEFT));
+        return col;
+    }
+
+    /**
+     * Creates a cell that draws its item through the given format. Cells are reused while
+     * scrolling, so the text is cleared for empty cells and null items.
+     */
+    private static <S, T> TableCell<S, T> formatCell(Function<T, String> formato, Pos alineacion) {
+        TableCell<S, T> cell = new TableCell<S, T>() {
+            @Override
+            protected void updateItem(T item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : formato.apply(item));
+            }
+        };
+        cell.setAlignment(alineacion);
+        return cell;
+    }
+
     public void save() {
         model.getSaveCommand().execute();
     }
